Opening a market screen makes each tabbed list prepare two pages beyond the first, although only the first is on display and the user may never leave it. Screens that hold more than one of these lists pay for this several times. Opening should prepare less, even if a far tab then loads when it is first chosen. Once the user changes tabs, as many neighbouring pages should stay ready as today.

The cost sits in setupTabs. It sets the adapter, raises the pager's offscreen limit to 2 and selects page 0. A limit of 2 keeps two pages alive on each side, so at position 0 the pager prepares pages 1 and 2 along with the visible one. Each page is a fragment, and bringing one up probably means inflating a list and starting a quote request. The Hong Kong screen sets up two of these views, so the extra work happens twice there, just when the screen should appear quickly.

The wide limit does earn its place once somebody is browsing, because it stops pages from being torn down and rebuilt on short moves back and forth. I therefore don't want simply to replace 2 with 1. ViewPager also won't accept less than 1, so the immediate neighbour has to be prepared in any case. The sensible split is to open with 1 and go to 2 at the first page change. A timed delay would also shorten the opening, but it would still build the third page for users who never touch the tabs.

With three titles, the present code prepares pages 0, 1 and 2 on opening; the new code prepares 0 and 1. When the user moves to page 1, the limit becomes 2 and page 2 is prepared, so all three are alive, as they are now. With four titles, being on page 1 gives pages 0 to 3 in both versions. With two titles nothing changes. The price is a direct tap on the third tab from a fresh screen: that page is prepared at the tap instead of beforehand, which I accept for a quicker opening.

The listener belongs in onFinishInflate, next to the click listener, so that calling setupTabs again does not stack up another one. Asking for a limit the pager already has does nothing, so later page changes cost next to nothing. In setupTabs the limit goes back to 1 before the adapter is set, so a second call on the same view also starts narrow and the new adapter is never filled at the wide setting. Selecting page 0 on a fresh pager is not a page change, so it does not widen the limit. If the pager restores a later page, that does count as a change and the wide limit applies at once, which suits a user who was already browsing.

UPTabLayout is linked afterwards and presumably registers its own listener; it still has to be checked that it does not clear those already on the pager. A test should set up three titles and lay the view out, then expect a limit of 1 at position 0. After selecting page 1 it should expect 2, and still 2 after returning to page 0. Calling setupTabs again should bring it back to 1. The callers that read getCurrentPosition when opening the full list are unaffected, since the selected page is handled as before.

@@ -28,6 +28,12 @@
 import com.zalronor.securities.market.view.adapter.MarketFragmentPagerAdapter;
 
 public class MarketCustomerListViewpager extends FrameLayout implements View.OnClickListener {
+
+    // Pages kept alive on each side of the current one until the user first changes page. This is
+    // the smallest limit ViewPager accepts.
+    private static final int INITIAL_PAGE_LIMIT = 1;
+    // Pages kept alive on each side once the user is moving between tabs.
+    private static final int BROWSING_PAGE_LIMIT = 2;
 
     private LinearLayout contentLayout;
 
@@ -76,6 +82,15 @@
         viewPager = (ViewPager) findViewById(R.id.view_pager);
 
         moreView.setOnClickListener(this);
+
+        // Registered here and not in setupTabs, so that repeated setups do not add it again.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The pager ignores a limit it already has, so only the first change does work.
+                viewPager.setOffscreenPageLimit(BROWSING_PAGE_LIMIT);
+            }
+        });
     }
 
     @Override
@@ -106,9 +121,11 @@
             adapter.addFragment(titles[i], fragment);
         }
 
+        // Opens with only the nearest neighbour prepared; the listener added in onFinishInflate
+        // widens the limit on the first page change. Set before the adapter, so that a repeated
+        // setup does not fill the new adapter with the wide limit.
+        viewPager.setOffscreenPageLimit(INITIAL_PAGE_LIMIT);
         viewPager.setAdapter(adapter);
-        // Keeps up to two pages on each side of the current one alive instead of the default one.
-        viewPager.setOffscreenPageLimit(2);
         viewPager.setCurrentItem(0);
 
         // Linked last, once the pager already has its adapter and first page.
